Building a delete request for a consolidated cyclic stocktake printer takes three statements today: create an empty request, set the operation context, then set the printer DTO. The request cannot be built in one expression or passed straight into a service call, and it is easy to forget one of the two setters. We want a request that can be created ready to send, with its context and DTO, in one step or one chained expression. The empty request used by JAXB and by existing code must keep working, and the XML on the wire must not change.

The class is the request wrapper for the delete call. It holds two fields, `context` and `serviceDTO`, both marked required and nillable with the service namespace, and the order is fixed by `propOrder`. The class declares no constructor, so it only has the implicit no-argument one. Each property has a plain getter and a void setter. A caller therefore has to write `new Delete()`, then `setContext(...)`, then `setServiceDTO(...)`, and cannot build the request inline where the service method expects it.

The need is simple. A delete request only makes sense with both parts present, and the type gives no help in supplying them together. Because the setters return `void`, they cannot be chained either. That leaves the request half-built for a few statements, and if one setter is missed the field silently goes out as `xsi:nil` rather than causing an error at build time.

I will give the class two ways to build a request in one go. The first is a constructor that takes the context and the DTO. The second is a pair of chaining setters that set a property and return the same instance. The constructor suits the common case where both values are at hand. The chaining form suits code that builds the request step by step but still wants one expression. I considered changing the existing setters to return `this`. That would change the signature of public methods that other code compiles against, and JAXB and bean tooling expect void setters, so the existing setters stay exactly as they are and the chaining versions are new methods that delegate to them.

As soon as a constructor with parameters exists, Java stops supplying the implicit no-argument constructor. JAXB needs a no-argument constructor to create the object when it unmarshals, and any code that does `new Delete()` today needs it as well. So I must declare an explicit public empty constructor alongside the new one. Leaving it out would break both JAXB and every existing caller. This is the one edge case that matters most.

Null handling stays as it is. The field comments say that a null context or DTO is sent as a nil element and that the setter accepts null without complaint. The new constructor and the chaining methods keep that rule: they assign whatever they are given, with no checks and no defaults. Adding a null check here would change behaviour that the nillable mapping depends on, and it is not what this task is about. I will update the comment on the DTO field so that it speaks of the setters and the constructor, not just "the setter below", because the statement now covers more than one way in.

The context is still stored by reference. The setter's comment says the context object can still change until the request is sent. The constructor stores the reference directly and the chaining method calls `setContext`, so that comment stays true. I will add a short note next to it saying that the chaining variant behaves the same way. The body comment at the top, which describes the class as the request wrapper with a fixed element order, gets a sentence saying a request can now be built in one call. The class Javadoc gets a matching paragraph.

Nothing in the annotations changes. `propOrder`, the namespaces, `required` and `nillable` are untouched, and constructors and methods are not mapped by `XmlAccessType.FIELD`. The marshalled XML therefore stays byte for byte the same, and `serialVersionUID` can stay at 1 because no field is added or changed.

Here are two examples. Today `new Delete(ctx, dto)` does not compile, and the only route is three statements that end with `getContext()` returning `ctx` and `getServiceDTO()` returning `dto`. With the new lines, `new Delete(ctx, dto)` yields the same state in one expression, and `new Delete().withContext(ctx).withServiceDTO(dto)` yields it too and returns the same instance at each step. `new Delete(null, dto)` leaves `context` null, which marshals to a nil `context` element exactly as `setContext(null)` does today. `new Delete()` still gives both fields null, as before.

A test should pin down several things. The two-argument constructor stores both values by identity. Each chaining method returns the same instance and leaves the other field untouched. The no-argument constructor still exists and leaves both fields null. Finally, marshalling a request built with the constructor gives the same XML as one built with the three-statement form, including nil elements when null is passed.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A request can be built in one step, either through the two-argument constructor or by
+ * chaining the {@code with} methods, instead of creating an empty request and calling both setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "serviceDTO"})
@@ -21,14 +24,32 @@
 {
 
     // Request wrapper for the single delete call. Context comes first, then serviceDTO, and that
-    // order is fixed by propOrder.
+    // order is fixed by propOrder. Both can be supplied at construction so the request is ready to send.
     private static final long serialVersionUID = 1L;
     // Required and nillable: a null context is sent as an xsi:nil element rather than dropped.
     @XmlElement(namespace = "http://consolidatedcyclicstocktakeprinter.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
-    // The DTO follows the same nil rule. The setter below accepts null without complaint.
+    // The DTO follows the same nil rule. The setters and the constructor below accept null without complaint.
     @XmlElement(namespace = "http://consolidatedcyclicstocktakeprinter.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ConsolidatedCyclicStocktakePrinterDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to instantiate the class, and callers
+     * may still fill in both properties through the setters.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Creates a request that is ready to send.
+     *
+     * @param context    the operation context, kept by reference; may be {@code null}
+     * @param serviceDTO the printer record to delete; may be {@code null}
+     */
+    public Delete(OperationContext context, ConsolidatedCyclicStocktakePrinterDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -52,6 +73,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so a request can be
+     * built in one expression. The context is kept by reference, as with the setter.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      *
      * @return possible object is
@@ -71,4 +105,17 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so a request can be
+     * built in one expression.
+     *
+     * @param value allowed object is
+     *              {@link ConsolidatedCyclicStocktakePrinterDTO }
+     * @return this request
+     */
+    public Delete withServiceDTO(ConsolidatedCyclicStocktakePrinterDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
